When text-to-speech is unavailable the game fails silently. On a device with no speech engine, or when the engine cannot start, the init callback is ignored and the end-of-game announcement simply produces nothing. The result of the speak request is never checked either. The player gets no hint that announcements are expected but will not come. I want the game to notice when speech cannot start and tell the player once, up front, that results will be shown but not spoken. It should also say so if a particular announcement fails. Board play, labels and dialog text must stay as they are.

The activity creates its TextToSpeech engine in onCreate with an OnInitListener whose onInit body is empty, and the comment above it says as much: "onInit takes no action". The status the engine reports is discarded. If the engine starts, the two speak calls in the game-over branch work as intended. If it does not, the game carries on as if speech were available. At game end it calls speechEngine.speak and ignores the int that speak returns. The announcement is lost and nothing on screen says why. For an app whose result is meant to be spoken aloud, that is a silent failure of a visible feature.

There are two distinct failure points, and both belong to this file's own job of announcing the result. The first is start-up: onInit receives a status, and anything other than TextToSpeech.SUCCESS means the engine will never speak for this activity. The second is each individual request: speak returns TextToSpeech.ERROR when the request cannot be queued, for example if the engine was unbound after starting. Today neither outcome is looked at.

I want the activity to remember whether the engine came up, so I add a boolean field, speechReady, next to speechEngine. It starts false and becomes true only when onInit sees SUCCESS. On any other status it stays false, and a long Toast says that text-to-speech could not be started, so results will be shown but not spoken. The player learns this when the game opens rather than after five or more moves of waiting for a voice. The message is honest about the impact: the dialog still carries every result, because setMessage is called on both branches regardless of speech.

One subtlety shapes the failure branch. When no engine can be bound, the framework can report the error from inside the TextToSpeech constructor. That happens before the assignment to speechEngine has completed, so the field may still be null at that moment. The failure branch therefore does not touch speechEngine at all; it only sets the flag and shows the Toast. The success branch does not need the engine reference either. I leave a short comment there so nobody later adds a call on speechEngine inside the error path.

The two speak calls in the game-over block are replaced by a single private helper, announce. It returns immediately when speechReady is false. That covers two cases: an engine that failed, which has already been reported once at start-up, and an engine still starting, where the dialog alone is the right outcome. When the engine is ready, announce calls speak with QUEUE_FLUSH and null parameters exactly as before. If the return value is TextToSpeech.ERROR, it shows a short Toast saying the result could not be spoken.

The QUEUE_FLUSH comment that sat over the draw branch's speak call moves into the helper, since that is now where the flag is passed. The spoken text is built the same way as today at both call sites: "Congratulations !" followed by "Match Drawn !" for a draw, or by the winner's name and " won !" for a win. So what is spoken on a working device does not change by a single character.

I considered also calling setLanguage on the engine in onInit and treating LANG_MISSING_DATA or LANG_NOT_SUPPORTED as a failure. I decided against it. The current code never sets a language, so the engine speaks in whatever it defaults to. Forcing a locale would change what users hear on devices that work today, which this task does not ask for. I also considered turning announcements off permanently after the first ERROR from speak. A single failed request can be transient, though, and the next game may speak fine, so announce keeps trying each game and only reports the failure.

A concrete example helps. Take a device with no speech engine installed. Player 1 completes the top row with "0" on the fifth move. Today onInit receives an error status and does nothing. At game end the board turns black, the dialog says the player's name plus " won !", and speak returns ERROR with no visible effect. With the change, a Toast appears as soon as the activity opens, explaining that results will not be spoken. At game end the dialog is identical, the three cells still blink, and announce returns before touching the engine, so no second message appears for this expected silence.

Now a working device where the engine started but a later request is rejected. Today the nine-move draw shows "Match Drawn !" in the dialog and silently drops "Congratulations !Match Drawn !". With the change, the dialog is the same, and a short Toast reports that the result could not be spoken. On a normal device where everything works, both before and after, the draw speaks "Congratulations !Match Drawn !" and no Toast is shown.

Nothing else in the flow moves. The speechReady check sits inside announce, which is only reached from the game-over branch, so moveCount, currentSymbol, the turn label texts and the Play Again reset are untouched. onDestroy still shuts the engine down as before. The comment in onCreate that described onInit as doing nothing becomes false, so I rewrite it to say that the engine reports through onInit whether it can speak, and that results are spoken only after a successful start. The new Toast needs an android.widget.Toast import; every other call already exists in the file or on TextToSpeech.

A test should pin down the two paths the change introduces. Under a test runner that can drive the listener, the first case is a start-up failure: onInit with an error status should leave speechReady false and post the start-up Toast. Finishing a game afterwards should still show the dialog with the same message and never call speak. The second case is a speak that returns ERROR: it should produce the shorter Toast while the dialog is unchanged. Tests that read the turn label through the existing helper are probably unaffected, because no label text changes.

Callers are unaffected. TwoPlayerActivity starts this activity with an Intent carrying the two names, and nothing it passes or receives changes. The only new names are a package-visible boolean field and a private method. Neither replaces or renames anything that other code may already reference.

@@ -22,6 +22,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity implements View.OnClickListener{
 
@@ -57,6 +58,11 @@
     private String player2Name;
     TextView turnLabel;
     TextToSpeech speechEngine;
+    /**
+     * True only once the speech engine has reported a successful start; until then, or if the
+     * start fails, results are shown in the dialog but not spoken.
+     */
+    boolean speechReady = false;
 
     @Override
     public void onClick(View view) {
@@ -244,9 +250,7 @@
                 if(winnerName==null)
                 {
                     alertDialog.setMessage("Match Drawn !");
-                    // QUEUE_FLUSH drops anything the engine is still saying or has queued, so only
-                    // this result is spoken.
-                    speechEngine.speak("Congratulations !"+"Match Drawn !",TextToSpeech.QUEUE_FLUSH,null);
+                    announce("Congratulations !"+"Match Drawn !");
                 }
 
                 else {
@@ -255,7 +259,7 @@
                     winButton2.startAnimation(blinkAnimation);
                     winButton3.startAnimation(blinkAnimation);
                     alertDialog.setMessage(winnerName + " won !");
-                    speechEngine.speak("Congratulations !"+winnerName + " won !",TextToSpeech.QUEUE_FLUSH,null);
+                    announce("Congratulations !"+winnerName + " won !");
 
                 }
 
@@ -338,11 +342,23 @@
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 
         // Created once per activity and released in onDestroy; the engine starts up
-        // asynchronously, onInit takes no action, and speak is first called only at game end.
+        // asynchronously and reports through onInit whether it can speak. Results are announced
+        // only after a successful start; otherwise the player is told once that the game will be
+        // silent, and the dialog still shows every result.
         speechEngine = new TextToSpeech(getApplicationContext(), new TextToSpeech.OnInitListener() {
             @Override
-            public void onInit(int i) {
-
+            public void onInit(int status) {
+                if (status == TextToSpeech.SUCCESS) {
+                    speechReady = true;
+                } else {
+                    // No engine installed, or the engine failed to bind. The speechEngine field
+                    // is not touched here, since a failure can be reported before the
+                    // constructor has returned.
+                    speechReady = false;
+                    Toast.makeText(getApplicationContext(),
+                            "Text-to-speech could not be started, so results will be shown but not spoken",
+                            Toast.LENGTH_LONG).show();
+                }
             }
         });
 
@@ -393,6 +409,26 @@
         turnLabel.setText("It's "+player1Name+"'s turn");
     }
 
+    /**
+     * Speaks a game result. The dialog always shows the same text, so a speech failure only
+     * costs the spoken announcement, and the player is told when it happens.
+     */
+    private void announce(String text) {
+        if (!speechReady) {
+            // Either the engine failed to start, which onInit has already reported, or it is
+            // still starting; in both cases the dialog carries the result alone.
+            return;
+        }
+        // QUEUE_FLUSH drops anything the engine is still saying or has queued, so only this
+        // result is spoken.
+        int result = speechEngine.speak(text, TextToSpeech.QUEUE_FLUSH, null);
+        if (result == TextToSpeech.ERROR) {
+            Toast.makeText(getApplicationContext(),
+                    "The result could not be spoken",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the engine before the activity goes away; speak must not be called after this.
